The diseases screen test only checks the PDF copy when Downloads starts out empty. On a real device the folder often already holds a file with the same name, left by an earlier tap or by another app. If the screen kept that old file, appended to it, or wrote over its start and left its tail behind, the viewer would open a broken document, and the current test would still pass. The test needs a second case: Downloads already holds a longer, stale copy of the pneumonia PDF, and after tapping the row the file must equal the raw resource exactly.

The single test builds a Downloads folder under a fresh temporary directory and grants write permission. It starts the activity, waits for the adapter, scrolls row 4 into view, taps its view button, and compares the file in Downloads with R.raw.doc_05 byte for byte. Because the folder is always empty before the tap, the byte comparison proves only that the screen can create a file. It says nothing about what happens when a file named Community_Acquired_Pneumonia.pdf is already there.

That second situation is the common one in real use. A user who opens the same disease twice will hit it on the second tap. Several wrong implementations pass the current test. One opens the output in append mode. One returns early when the file exists. One writes through a channel or stream that does not truncate. Each leaves a corrupt or outdated PDF that the viewer then opens through the content URI. The wanted behaviour is that the copy always ends up identical to the bundled resource, whatever was there before.

The clearest way to pin this down is to seed the target file before the activity starts. I want stale content that exposes every one of those failures at once. So I read doc_05 through the application's resources, before any activity exists, and write that content followed by 16 extra bytes of 'x' into the exact path the screen will write to. Take a resource of N bytes. An appending implementation leaves 2N + 16 bytes. Skipping an existing file leaves N + 16 bytes ending in 'x'. Overwriting without truncation also leaves N + 16 bytes. A correct copy leaves exactly N bytes equal to the resource. A single assertArrayEquals against the expected bytes tells these apart. The trailing 'x' bytes guarantee that the stale file differs from the correct answer even if the resource were empty, so the assertion cannot pass by accident.

I considered a plain second tap on the same row within one test instead. That catches appending, since the second write would double the file. But it does not catch skip-if-exists, because the first copy is already correct. Seeding a deliberately wrong file is stronger, and it needs no second intent to be drained.

Both tests now need the same storage setup: temporary root, both external storage roots pointed at it, Downloads created, write permission granted. Copying that block would invite the two cases to drift apart. So I move it into a private static helper that returns the Downloads folder, keeping its explanatory comments. The scroll-and-wait sequence for row 4 is shared the same way, because RecyclerView only makes a holder for a laid-out row. It becomes a small helper that takes the list and returns the holder. The first test keeps every assertion it has. That covers the count of 36, the row title, the action, type and content scheme of the intent, and the byte-for-byte comparison with doc_05. Only the setup and row lookup move behind helper calls.

The new case still drains the started intent with Screens.nextStarted and checks that it is ACTION_VIEW. That ties the file check to an actual open of the PDF rather than to some earlier state. It also keeps the intent queue clean in case other tests share it. It waits for the adapter before asking for row 4, just as the first test does. Otherwise the scroll could happen against a list with no adapter.

Reading the expected bytes through RuntimeEnvironment.getApplication().getResources() instead of the activity's resources is deliberate. The stale file has to exist before the activity is built, because the screen might conceivably prepare its copy during setup. Raw resources resolve the same way from the application as from the activity.

The new code needs java.util.Arrays, for copyOf to extend the expected bytes and fill to mark the tail, so that import is part of the work. Files.write and InputStream.readAllBytes are already available through imports the file has. The header comment describes what the file checks, so it has to mention the stale-copy case, or it would no longer be accurate.

Edge cases are few. The stale file sits at the same name the first test reads, so a naming change in the screen breaks both tests together, which is what I want. Each test creates its own temporary directory, so the seeded file cannot leak into the first test whatever order they run in.

@@ -3,7 +3,8 @@
  * screen can copy a PDF into Downloads. It waits until the list's adapter is set, then checks that
  * there are 36 rows and that row 4 is named Community Acquired Pneumonia. Tapping that row's view
  * button must start an ACTION_VIEW intent for application/pdf with a content URI, and must leave a
- * Downloads file that matches the raw resource doc_05 byte for byte.
+ * Downloads file that matches the raw resource doc_05 byte for byte. A longer, stale copy already
+ * in Downloads must be replaced by an exact copy, not kept, appended to or left with its old tail.
  */
 package com.ralvoria.spera.diseasesscreen.controller;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,28 +39,14 @@
 
     @Test
     public void listsTheDiseasesAndOpensARowsPdf() throws Exception {
-        // A device's public Downloads folder lies in its external storage, and the user has let
-        // the app write there; the test host sets both up.
-        Path storage = Files.createTempDirectory("storage");
-        // Both roots share the temporary folder, so Downloads resolves to a subfolder of it.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The temporary folder starts empty, so Downloads has to be created before anything can be
-        // copied into it.
-        downloads.mkdirs();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File downloads = writableDownloads();
         DiseasesActivity activity = Robolectric.buildActivity(DiseasesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.diseases);
         // The adapter is set after setup returns, so the test polls for it.
         Screens.idleUntil(() -> list.getAdapter() != null);
         assertEquals(36, list.getAdapter().getItemCount());
 
-        // RecyclerView only creates view holders for rows that are laid out, so row 4 is scrolled
-        // into view first.
-        list.scrollToPosition(4);
-        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
+        RecyclerView.ViewHolder row = rowFour(list);
         assertEquals("Community Acquired Pneumonia", ((TextView) row.itemView.findViewById(R.id.diseasesname)).getText().toString());
         row.itemView.findViewById(R.id.viewbutton).performClick();
 
@@ -75,4 +63,50 @@
             assertArrayEquals(raw.readAllBytes(), copied);
         }
     }
+
+    @Test
+    public void replacesAStaleCopyInDownloads() throws Exception {
+        File downloads = writableDownloads();
+        byte[] expected;
+        try (InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.doc_05)) {
+            expected = raw.readAllBytes();
+        }
+        // An earlier copy with a trailing tail already sits in Downloads; keeping it, appending to
+        // it or overwriting only its start all leave bytes that differ from the resource.
+        File copy = new File(downloads, "Community_Acquired_Pneumonia.pdf");
+        byte[] stale = Arrays.copyOf(expected, expected.length + 16);
+        Arrays.fill(stale, expected.length, stale.length, (byte) 'x');
+        Files.write(copy.toPath(), stale);
+        DiseasesActivity activity = Robolectric.buildActivity(DiseasesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.diseases);
+        Screens.idleUntil(() -> list.getAdapter() != null);
+        rowFour(list).itemView.findViewById(R.id.viewbutton).performClick();
+
+        Intent view = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+    }
+
+    // A device's public Downloads folder lies in its external storage, and the user has let the
+    // app write there; the test host sets both up.
+    private static File writableDownloads() throws Exception {
+        Path storage = Files.createTempDirectory("storage");
+        // Both roots share the temporary folder, so Downloads resolves to a subfolder of it.
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The temporary folder starts empty, so Downloads has to be created before anything can be
+        // copied into it.
+        downloads.mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return downloads;
+    }
+
+    // RecyclerView only creates view holders for rows that are laid out, so row 4 is scrolled into
+    // view first.
+    private static RecyclerView.ViewHolder rowFour(RecyclerView list) {
+        list.scrollToPosition(4);
+        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+        return list.findViewHolderForAdapterPosition(4);
+    }
 }
